The meter's distance creeps up while the car is standing still. Every successful location fix adds its straight-line distance from the previous fix, so the normal wandering of a stationary GPS position is billed as metres travelled. A single very coarse fix also adds a large false jump and then a second one on the way back.

The meter should ignore fixes whose reported accuracy is too poor, and it should not count small back-and-forth drift. Real slow movement, such as creeping in traffic, must still be counted once it adds up. Time counting and resuming from stored values stay as they are.

Today onLocationChanged drops only null fixes and fixes whose error code is not LOCATION_SUCCESS. For every other fix it adds lastFix.distanceTo(location) to travelled, writes the truncated total into app.orderState.meters, and makes the new fix the reference for the next step. Nothing looks at how reliable the fix is or how large the step is. Every bit of noise therefore becomes distance.

Two sources of noise matter here. The first is a fix that reports a wide accuracy radius. Its position can be far off, and under the current logic it costs twice: once on the jump out and once on the jump back. The second is ordinary drift while the car waits at a light or at the pickup point. Consecutive fixes land a few metres apart in random directions, and since only the steps are summed, the drift adds up without limit.

My plan has two parts. First, a fix is discarded when it reports an accuracy and that accuracy is worse than a fixed limit, MAX_ACCURACY_METERS, set to 50 metres. Such a fix is not counted and does not become the reference point either. A fix without an accuracy value is still used, as it is today. Second, a step shorter than MIN_STEP_METERS, set to 10 metres, is not counted yet. The important detail is that lastFix is then left where it is instead of being moved to the new fix. Drift that stays around a standing car never gets far enough from that anchor to count. A car creeping forward keeps moving away from the anchor, and once the gap passes 10 metres the whole gap is counted at once. Only the last few metres of a trip can be lost, and never more than 10.

One alternative would be to keep moving lastFix on every fix and only skip adding the short steps. That would throw away all slow movement, because each short step would be dropped for good. Another would be to smooth positions or to reject fixes by implied speed. Both are larger changes and can go wrong badly: with a speed check, a bad anchor makes every later fix look too fast. The accuracy limit is a property of the fix itself, and the anchored minimum step needs only the distanceTo call the method already uses, so both fit the current code. I keep them as constants next to the class rather than making them settings. Nothing in the service reads configuration, and these values are part of how the meter measures.

Some edge cases. If the very first fixes are coarse, no anchor is set until a good one arrives. That is better than anchoring on a bad fix. The first accepted fix only sets lastFix and adds nothing, which matches the current behaviour. app.orderState.meters is still written only when distance is actually added, and it is still the truncated value of travelled. A restarted meter still takes travelled from orderState.meters in onCreate, and lastFix starts empty again. Seconds and the tick are untouched.

Two examples. A standing car produces an anchor fix, then one 3 metres away, then one 4 metres beyond that, each with 8 metres accuracy. Today the meter adds 3 and then 4, so 7 metres. With the new rules both points stay within 10 metres of the anchor, so 0 is added. Second, a car creeping 6 metres between fixes. The first 6-metre step is held back, the next fix is 12 metres from the anchor, and 12 is added. That is the same 12 the meter gives today. A fix reporting 120 metres accuracy that lands 80 metres away adds 80 today, plus roughly 80 more when the position comes back. Now it adds nothing.

The class comment says every location fix adds the straight distance from the previous fix. That will no longer be true, so I will rewrite it to describe usable fixes, the last counted fix, and the two limits. The comment on lastFix will also say that it is the last counted fix, since it no longer simply means the previous fix.

Nothing outside the service needs to change. The activity that stops the service, and the test that checks the started component's class name, depend only on the class and its name. A test should feed a sequence of AMapLocation fixes into onLocationChanged and check orderState.meters. Jitter within 10 metres of the anchor should leave it at 0. A run of 6-metre steps should add up once the anchor distance passes 10. A fix with a 120-metre accuracy radius should change neither the total nor the reference point. A fix without accuracy should still count.

@@ -16,17 +16,26 @@
 /**
  * The meter of the order in service, started by MainServiceOrderContent2Activity when the trip
  * starts and stopped when it ends. Every second it writes the time since the start into
- * KQDriverApplication.orderState.seconds; every location fix adds the straight distance from the
- * previous fix to orderState.meters. Time and distance already on the meter when it starts are
- * kept, so a restarted meter goes on from them.
+ * KQDriverApplication.orderState.seconds; every usable location fix adds the straight distance
+ * from the last counted fix to orderState.meters. A fix whose reported accuracy is worse than
+ * MAX_ACCURACY_METERS is not used, and a step shorter than MIN_STEP_METERS is not counted yet,
+ * so that the drift of a standing car does not run up the distance; slow movement is still
+ * counted once it adds up to a full step. Time and distance already on the meter when it starts
+ * are kept, so a restarted meter goes on from them.
  */
 public class MeterService extends Service implements AMapLocationListener {
+
+    /** Fixes whose reported accuracy radius is larger than this are not used for distance. */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /** Steps shorter than this from the last counted fix are treated as drift and wait. */
+    private static final float MIN_STEP_METERS = 10f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private KQDriverApplication app;
     /** elapsedRealtime at which the meter would have shown 0 seconds. */
     private long zeroAt;
     private double travelled;
+    /** The last fix counted into the distance; the next step is measured from it. */
     private Location lastFix;
 
     private final Runnable tick = new Runnable() {
@@ -55,10 +64,22 @@
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             return;
         }
-        if (lastFix != null) {
-            travelled += lastFix.distanceTo(location);
-            app.orderState.meters = (int) travelled;
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            // Too coarse to measure a step from; wait for a better fix.
+            return;
         }
+        if (lastFix == null) {
+            lastFix = new Location(location);
+            return;
+        }
+        float step = lastFix.distanceTo(location);
+        if (step < MIN_STEP_METERS) {
+            // Keep measuring from the last counted fix, so that slow movement still adds up
+            // while drift around a standing car does not.
+            return;
+        }
+        travelled += step;
+        app.orderState.meters = (int) travelled;
         lastFix = new Location(location);
     }
 
